The rewarded-video screen plays exactly one video per visit. After the video closes, after a failed load, or after the reward is booked or refused, the screen just shows a status line and offers nothing more. Users who want another video, or who hit a load failure, must leave and reopen the screen. Once a cycle has ended, users should be able to tap the status text to watch another video. The status should say this is possible. Nothing from an earlier video may influence whether a later one is rewarded. A blank ad configuration should still show only its notice.

Today the screen runs a single cycle. firstRequest checks the two ids, sets "正在加载视频…", creates the TTAdNative, asks for permissions, builds the AdSlot and calls loadRewardVideoAd. The listener stores the ad, attaches a RewardListener and shows the ad in onRewardVideoCached. RewardListener stamps mStartTime in onAdShow, sets mRewarded and mEndTime in onRewardVerify, and on close either calls mPresenter.verify(mStartTime, mEndTime) or writes "视频未看完，没有奖励". The presenter's answer ends up in onVerifySuccess or onVerifyFailed, which set text, onVerifySuccess also incrementing PREF_FREE_AD_COUNT. After any of these endings the screen is a dead end, and the only way to another video is to leave and come back. The screen is reachable from several places in the program: the audio detail, both cartoon screens and the discovery fragment all call RewardVideoActivity.start. Making users bounce in and out to earn more is a real gap.

The screen cannot simply call the load code a second time, because the shared state is never cleared. mRewarded is set only in onRewardVerify and never reset. Take a first video shown at t = 1000 and verified at 31000. It sends verify(1000, 31000) and leaves mRewarded true and mEndTime 31000. If a second video then starts at t2 = 60000 and the user closes it early, onRewardVerify never fires. onAdClose still sees mRewarded true and sends verify(60000, 31000): a claimed reward for an unwatched video, with an end before its start. So a repeat cycle has to begin by clearing mRewarded, mStartTime and mEndTime. With that reset, the same early close finds mRewarded false and lands in the "视频未看完，没有奖励" branch.

mRewardVideoAd has a similar problem. It is assigned on load and never cleared, and onRewardVideoCached treats "not null" as "ready to show". Across cycles, a stale reference could be shown again. Within one cycle, a repeated cached callback would show the same ad twice. I will clear the reference at the start of every cycle. onRewardVideoCached will also take the ad into a local and null the field before calling showRewardVideoAd. That keeps the existing null check meaningful: the field is set between load and show and null otherwise. The field comment needs to say so.

The entry point for a new cycle has to live in this class. I have no control over the layout beyond tv_status, so adding a dedicated button would mean changing a resource outside this class. Loading the next ad automatically as soon as one closes would request ads the user may not want. It would also push them straight into another video without choice. Making the status text itself tappable once a cycle has ended keeps the change inside the activity. It also puts the invitation right next to the outcome it follows. The listener is installed in initData, right after findViewById. setOnClickListener makes the view clickable, so I immediately set it back to not clickable. The text becomes clickable only when a cycle actually ends.

I split the loading half of firstRequest into a private loadAd. firstRequest keeps the id check and its untouched "暂无可观看的视频" notice with the early return, then calls loadAd. The blank-id case never enables the tap, which matches the wish that a missing configuration shows only its notice. Offering a retry there would just reproduce the same notice. loadAd resets the state, disables the tap, and then runs the original sequence in the original order: the loading text, createAdNative, requestPermissionIfNecessary, the slot and the load call. Calling requestPermissionIfNecessary again on later cycles should be harmless, since it only asks when necessary. Keeping it in place preserves the first cycle's behaviour exactly.

To stop taps from overlapping cycles I add a busy flag. loadAd sets it. A single method, endCycle, clears it, writes the outcome plus a hint line, and makes the text clickable. The click handler calls loadAd only while the flag is false. Clearing the clickable state in loadAd already blocks most double taps. The flag additionally covers the window between a rewarded close and the presenter's answer. In that window the text reads "正在领取奖励…" and no new cycle should start, because the pending verify would otherwise race a fresh reset of mStartTime and mEndTime.

Four outcomes end a cycle, and each now goes through endCycle. onError passes "视频加载失败：" plus the SDK message. The unrewarded branch of onAdClose passes "视频未看完，没有奖励". onVerifySuccess passes its points text, and onVerifyFailed passes "领取奖励失败：" plus msg. Each message is kept word for word, except that the points text gains the per-visit count described below. endCycle appends a newline and "点击此处观看下一个视频", so the user sees the same outcome as before, followed by the invitation. The rewarded branch of onAdClose does not end the cycle, because the presenter's callback will.

onVideoError keeps writing "视频播放失败" without ending the cycle. The ad page is still up at that point, and the SDK probably follows with onAdClose when the user dismisses it, which then ends the cycle. Ending it twice would be harmless, since endCycle only sets fields and text. But unlocking a new load while the failed ad is still on screen could start a second ad on top of it, so I leave that path as it is.

Because a visit can now book several rewards, I count them. onVerifySuccess increments a per-visit counter and appends "（本次已领取 N 次）" to the points text. On a first success with 120 points the status reads "奖励已到账，当前积分：120（本次已领取 1 次）", then the hint line. A second success reads "…（本次已领取 2 次）". The PREF_FREE_AD_COUNT increment stays exactly where it is and still runs once per verified reward, so the member-entry logic sees one increment per video, as before. The points still come from UserManager's current user.

The isFinishing guard in onRewardVideoCached stays. If the login redirect has finished the screen, the cached ad is still not shown, and the cycle simply never ends, which does not matter on a finishing activity. The login check in onCreateActivity is untouched. A guest is still redirected, and onVerifySuccess still relies on a logged-in user.

The file's opening comment says the screen runs one cycle per visit and describes the timing fields as shared state. That is no longer accurate. It needs to say that the first cycle starts from firstRequest and later cycles from a tap after the previous one ended. It should also say that the ad reference and timing fields are reset at the start of each cycle. The comment on the timing fields gets the same note about being cleared per cycle. The new busy flag and counter get short comments in the same style as the existing fields.

No name other code relies on changes. start, the contract methods onVerifySuccess and onVerifyFailed, and the layout id are as before. The discovery fragment's Robolectric test builds the activity and reads R.id.tv_status. With the ids blank, the text remains exactly "暂无可观看的视频" and no hint is appended. If the ids are set in that environment, the first visible text is still "正在加载视频…", set synchronously in loadAd before any SDK callback.

A test should pin down several things. With blank ids, the status text is unchanged and not clickable. After onVerifySuccess or onVerifyFailed, the text carries the outcome and the hint, and the view is clickable. A tap while a cycle is busy does nothing. Most importantly, after a rewarded cycle, the next cycle's close without onRewardVerify must not call verify. That last check is the regression the reset exists for. It can be driven by invoking the listener callbacks directly against a presenter stub that records calls.

@@ -1,15 +1,19 @@
 /*
- * Runs one rewarded-video cycle per visit. firstRequest checks both ad ids, loads the ad through
- * TTAdManagerHolder and shows it once the SDK reports it cached. RewardListener records the start
- * time when the ad shows, and the reward flag and end time when the reward is verified. On close,
- * only a verified reward calls mPresenter.verify with those two times. The presenter answers
- * through onVerifySuccess or onVerifyFailed, which update the status text. The ad and the three
- * timing fields are shared between the load listener, RewardListener and these callbacks.
+ * Runs rewarded-video cycles, one after another, during a visit. firstRequest checks both ad ids
+ * and starts the first cycle; every later one starts when the user taps the status text after the
+ * previous cycle has ended. A cycle loads the ad through TTAdManagerHolder and shows it once the
+ * SDK reports it cached. RewardListener records the start time when the ad shows, and the reward
+ * flag and end time when the reward is verified. On close, only a verified reward calls
+ * mPresenter.verify with those two times. The presenter answers through onVerifySuccess or
+ * onVerifyFailed, which update the status text and end the cycle. The ad and the three timing
+ * fields are shared between the load listener, RewardListener and these callbacks, and are reset
+ * at the start of every cycle so nothing carries over from an earlier video.
  */
 package com.evvenix.qjnn.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,17 +41,27 @@
 
     private TextView tvStatus;
     /**
-     * Set when the ad has loaded and null until then, which onRewardVideoCached checks before
-     * showing it.
+     * Set when the ad has loaded and null before that and again once it has been shown, which
+     * onRewardVideoCached checks before showing it.
      */
     private TTRewardVideoAd mRewardVideoAd;
     /**
      * Start and reward times in milliseconds since the epoch, both passed to verify; while
-     * mRewarded is false, closing the ad gives no reward.
+     * mRewarded is false, closing the ad gives no reward. All three are cleared when a new video
+     * is requested.
      */
     private long mStartTime;
     private long mEndTime;
     private boolean mRewarded;
+    /**
+     * True from the request of a video until its cycle ends (load failure, unrewarded close or the
+     * presenter's answer); a tap on the status text starts a new cycle only while it is false.
+     */
+    private boolean mBusy;
+    /**
+     * Rewards booked during this visit, shown after each success.
+     */
+    private int mRewardCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RewardVideoActivity.class));
@@ -83,16 +97,42 @@
     @Override
     protected void initData() {
         tvStatus = findViewById(R.id.tv_status);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an ended cycle can be followed by another; while a video loads, plays or is
+                // being verified the tap is ignored.
+                if (!mBusy) {
+                    loadAd();
+                }
+            }
+        });
+        // Setting the listener makes the text clickable; it becomes so only when a cycle ends.
+        tvStatus.setClickable(false);
     }
 
     @Override
     protected void firstRequest() {
-        // With either id blank no ad can be requested, so only a notice is shown and nothing is
-        // loaded.
+        // With either id blank no ad can be requested, so only a notice is shown, nothing is
+        // loaded and the status text never becomes tappable.
         if (StringUtils.isEmpty(AppConstant.TTAPPID) || StringUtils.isEmpty(AppConstant.TTRewardVideoId)) {
             tvStatus.setText("暂无可观看的视频");
             return;
         }
+        loadAd();
+    }
+
+    /**
+     * Starts one cycle: clears what the previous video left behind, then loads a new ad and shows
+     * it once cached. Called by firstRequest and by a tap on the status text after a cycle ended.
+     */
+    private void loadAd() {
+        mBusy = true;
+        tvStatus.setClickable(false);
+        mRewardVideoAd = null;
+        mRewarded = false;
+        mStartTime = 0;
+        mEndTime = 0;
         tvStatus.setText("正在加载视频…");
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
@@ -104,8 +144,9 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The SDK's message is shown as is, and the ad fields stay unset.
-                tvStatus.setText("视频加载失败：" + message);
+                // The SDK's message is shown as is, the ad fields stay unset, and the cycle ends so
+                // a tap can try again.
+                endCycle("视频加载失败：" + message);
             }
 
             @Override
@@ -121,7 +162,11 @@
                 // Shown only once caching is done, and never once the activity is finishing, for
                 // example after the login redirect has called finish.
                 if (mRewardVideoAd != null && !isFinishing()) {
-                    mRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
+                    TTRewardVideoAd ad = mRewardVideoAd;
+                    // Cleared before showing, so a repeated cached callback cannot show the same ad
+                    // twice.
+                    mRewardVideoAd = null;
+                    ad.showRewardVideoAd(RewardVideoActivity.this);
                 }
             }
         });
@@ -142,12 +187,13 @@
         @Override
         public void onAdClose() {
             // Closing decides the outcome: an ad shown at time t and verified 30 s later sends
-            // verify(t, t + 30000); an unverified close only updates the text.
+            // verify(t, t + 30000) and the cycle ends with the presenter's answer; an unverified
+            // close ends the cycle at once.
             if (mRewarded) {
                 tvStatus.setText("正在领取奖励…");
                 mPresenter.verify(mStartTime, mEndTime);
             } else {
-                tvStatus.setText("视频未看完，没有奖励");
+                endCycle("视频未看完，没有奖励");
             }
         }
 
@@ -177,13 +223,25 @@
     public void onVerifySuccess() {
         // Watched ads count towards showing the member entry (NewMainActivity.showMemberEntry).
         mPreference.putInt(PreferenceManager.PREF_FREE_AD_COUNT, mPreference.getInt(PreferenceManager.PREF_FREE_AD_COUNT, 0) + 1);
+        mRewardCount++;
         // The total comes from UserManager's current user, not from anything passed to this
         // callback.
-        tvStatus.setText("奖励已到账，当前积分：" + UserManager.uniqueInstance().getUser().getPoint());
+        endCycle("奖励已到账，当前积分：" + UserManager.uniqueInstance().getUser().getPoint()
+                + "（本次已领取 " + mRewardCount + " 次）");
     }
 
     @Override
     public void onVerifyFailed(String msg) {
-        tvStatus.setText("领取奖励失败：" + msg);
+        endCycle("领取奖励失败：" + msg);
+    }
+
+    /**
+     * Ends the current cycle with the given outcome and lets a tap on the status text start the
+     * next one.
+     */
+    private void endCycle(String message) {
+        mBusy = false;
+        tvStatus.setText(message + "\n点击此处观看下一个视频");
+        tvStatus.setClickable(true);
     }
 }
